The editor tab is registered for both history sync events, but it only reacts to the pre-sync one. When a sync finishes, nothing in the tab is updated, so the list and the draft header keep showing the provisional state. Make the tab bring its list and header up to date when the sync completes, whatever data accompanies that event. Pre-sync handling should stay as it is.

The class comment states the gap openly: the container registers for two sync events but handles only the pre-sync one. In onEvent the only top-level condition compares the key with "as_sync_history_v3_success_pre" and requires data to be an EditorPreSyncData. The completion event, "as_sync_history_v3_success", therefore reaches the container and falls through without effect. The draft card inserted at the pre-sync stage is built from the event's fid and image path, with a random title, so it is only a provisional entry, and completion is the natural moment to replace it with what the data source now holds.

I want completion to trigger a reload rather than another manual insert. An insert would need a payload whose type I would have to guess, and it could put a second row next to the provisional card. Asking mListWidget to request its data and mHeader to refresh needs nothing from the event, so the new branch ignores data entirely. The request uses XTriggerType.ClickTab, the trigger this tab already uses for requests. A dedicated trigger would have to be defined elsewhere, and whatever consumes trigger types would probably need to learn about it.

Take onEvent("as_sync_history_v3_success", null). At present the key differs from the pre-sync key, the condition is false and the method ends. With the new branch, reloadAfterSync is posted to mListWidget, and when it runs it requests the data and refreshes the header. For onEvent("as_sync_history_v3_success_pre", data) with an EditorPreSyncData, the new comparison is false because it tests the whole string and not a prefix. Control then reaches the same condition as today, including the rules about blank paths and SelectedTagStore.

Threading matters, because the event may arrive on a thread that must not touch views. Both the request and the header refresh therefore run inside the posted block. The draft insert goes through the widget's queue too, as the class comment says, so a pre-sync event followed by its completion runs in that order: first the insert, then the reload. An exception thrown during the reload is caught and logged, so it does not escape the posted runnable. Two completion events in a row cause two reloads, which is redundant but should be harmless. ASHomeTabAdapter constructs the container with three arguments, and that constructor does not change.

A test should send the completion key with null data and with an arbitrary object, drain the main looper, and expect one data request and one header refresh each time. It should also check that the pre-sync key and an unknown key trigger no reload. Two points still have to be checked on a device. The request is probably asynchronous, so the header may read its count before the new data is in. The reloaded list should also contain the synced draft once, not twice.

@@ -2,9 +2,10 @@
  * Hosts the editor tab. It shows a list widget backed by ASHomeEditorDataSourceDelegate in a
  * three-column layout, with a banner entry card as its header. Lifecycle, visibility and message
  * callbacks from the tab framework are forwarded to the list widget. The container registers for
- * two sync events but handles only the pre-sync one. For that event it builds a draft card from
- * the image path, inserts it at the top of the list on the widget's queue, and bumps the header's
- * draft count.
+ * two sync events. For the pre-sync event it builds a draft card from the image path, inserts it
+ * at the top of the list on the widget's queue, and bumps the header's draft count. For the
+ * completion event it requests the list data again and refreshes the header, also on the widget's
+ * queue, so the provisional card gives way to the synced state.
  */
 package com.talvovex.home.tab.editor
 
@@ -76,7 +77,25 @@
         mListWidget.onPageStateChanged(visible)
     }
 
+    private fun reloadAfterSync() {
+        try {
+            mListWidget.requestData(true, null, XTriggerType.ClickTab)
+            mHeader.refresh()
+        } catch (e: Throwable) {
+            // Logged rather than propagated, so a failed reload does not escape into the posted
+            // runnable.
+            Log.e("ASHomeEditorTab", "Failed to reload after sync", e)
+        }
+    }
+
     override fun onEvent(key: String, data: Any?) {
+        if ("as_sync_history_v3_success" == key) {
+            // The payload is not needed: the data source is asked for its current items. Posting
+            // keeps the reload on the view's thread and behind any draft insert already queued.
+            mListWidget.post { reloadAfterSync() }
+            return
+        }
+
         if ("as_sync_history_v3_success_pre" == key && data is EditorPreSyncData) {
             val source = data.imagePath
             // Blank or null paths are ignored. A path already in SelectedTagStore returns early,
